The cart entity carries a total that comes from the server and is never recomputed. Once the user changes a quantity or ticks and unticks items, that figure no longer matches what is selected. The entity gives no way to get the right amount, so every screen showing a cart total would need its own loop over stores and rows. The cart entity should be able to report the price of the currently selected rows, per store and for the whole cart, in cents. The server-supplied total should stay available unchanged.

Today `DataBean` keeps `allprice` exactly as parsed, and the comments already admit the gap. The file header says the total is not recomputed when quantities or selections change. The field comment says a new sum has to be built from the rows after local edits. Nothing in the class builds that sum. The pay screen shows `data.allprice` directly. The cart adapter changes `productNum` and the `checked` flags in place. So any on-screen figure drifts from the rows as soon as the user touches them.

The fix belongs in the entity, because only the entity knows how a row's amount is formed. A row is `productPrice` in cents times `productNum`, and the flag that decides whether it counts is the item's own `checked`. Putting that rule on the beans keeps callers from each writing their own loop, and from each making their own mistakes with int arithmetic or null item lists.

I plan three small pieces. The first is a per-row amount on `ProductCartModelsBean`. The second is a per-store sum over its checked rows. The third is a whole-cart sum on `DataBean` that adds up the stores.

The store-level sum counts rows by the item `checked` flag only and ignores the store's own `checked`. The header states that the two levels are not kept in step. Code that ticks a store is expected to tick its items, and the reverse. If the store flag is stale, trusting it would either drop selected items or count unselected ones. The item flag is the one the product adapter binds to its checkbox, so it is the truthful source.

I considered writing the result back into `allprice`, but I leave that field alone. It is parsed from the response and read as-is by the pay screen, and some later code may rely on it being the server's figure. A separate read-only computation changes nothing a caller sees today.

Naming matters for Kotlin callers and for serialisation. I avoid the `get` prefix so the new methods do not look like bean properties. I call them `sumCheckedPrice()` on both `DataBean` and `ProductStoreCartModelBean`, and `rowPrice()` on the item. Gson works on fields anyway, but non-getter names also keep any property-based tool from treating them as data.

For arithmetic, `productPrice` is already a long and `productNum` an int. Their product is widened to long, so a large quantity cannot overflow the way an int product would. The sums are accumulated in long as well.

There are several edge cases. The store comment says `productCartModels` is null when the block has no items list, so the store sum must return 0 in that case rather than iterate. `productStoreCartModel` on `DataBean` can likewise be absent, and the whole-cart sum returns 0 then. I also skip null list elements cheaply. Because both flags start false after parsing, a freshly loaded cart sums to 0 until something is checked. That is correct for a "selected total", though it differs from `allprice`. I do not enforce `lowestBuyNum` here; the quantity comment already places that check on whoever changes the number. The sum simply reflects `productNum` as it stands.

Two examples, using the figures from the existing field comment. One store holds a row at 1200 cents with quantity 2 and a row at 500 with quantity 1, and both items are checked. Today the only figure available is `allprice`, whatever the server sent. With the change the store sum and the cart sum are both 2400 + 500 = 2900. If the user then unticks the 500 row, `allprice` still reads the old value, while the new sum gives 2400. If the user also bumps the first row to 3, the sum becomes 3600. Store-level ticking has no effect unless the items are ticked too.

I also update the header and the `allprice` comment so they no longer say the sum has to be built elsewhere. They should point at the new computation and keep the example. A test should pin several cases. One is the 2900 case with everything checked. Another is 2400 with the cheaper row unchecked. There should be a store with a null items list giving 0 and a cart with a null store list giving 0. A checked store with unchecked items should give 0. Finally, a row priced near the int limit with a quantity above one should come out correct in long.

@@ -3,7 +3,8 @@
  * of stores. Each store holds its name, avatar, a selection flag and its item rows. The store flag
  * and the item flags live at different levels, and nothing here keeps them in step, so code that
  * selects a store must update its items itself, and the other way round. The total comes with the
- * response and is not recomputed here when quantities or selections change.
+ * response and is not updated when quantities or selections change; the price of the checked rows
+ * can be worked out on demand per store or for the whole cart instead.
  */
 package com.fenrania.efamily.entity;
 
@@ -28,9 +29,9 @@
     public static class DataBean {
 
         /**
-         * Taken from the response as is. After local edits to productNum or checked it no longer
-         * matches the rows, so a new sum has to be built from them; for example, rows of 1200 x 2
-         * and 500 x 1 give 2900.
+         * Taken from the response as is and never overwritten. After local edits to productNum or
+         * checked it no longer matches the rows; sumCheckedPrice() builds the sum of the checked
+         * rows instead, for example checked rows of 1200 x 2 and 500 x 1 give 2900.
          */
         private long allprice;
         /**
@@ -61,6 +62,24 @@
 
         public void setProductStoreCartModel(List<ProductStoreCartModelBean> productStoreCartModel) {
             this.productStoreCartModel = productStoreCartModel;
+        }
+
+        /**
+         * Sums the checked rows of every store, in cents. Only the per-item checked flags count;
+         * the store-level flags are not consulted, since they may be out of step with the items.
+         * Returns 0 when there are no stores. allprice is left as it is.
+         */
+        public long sumCheckedPrice() {
+            long sum = 0;
+            if (productStoreCartModel == null) {
+                return sum;
+            }
+            for (ProductStoreCartModelBean store : productStoreCartModel) {
+                if (store != null) {
+                    sum += store.sumCheckedPrice();
+                }
+            }
+            return sum;
         }
 
         /**
@@ -114,6 +133,24 @@
             }
 
             /**
+             * Sums rowPrice() over the checked rows of this store only, in cents; the store flag
+             * itself is not consulted. Returns 0 when productCartModels is null or nothing is
+             * checked.
+             */
+            public long sumCheckedPrice() {
+                long sum = 0;
+                if (productCartModels == null) {
+                    return sum;
+                }
+                for (ProductCartModelsBean item : productCartModels) {
+                    if (item != null && item.isChecked()) {
+                        sum += item.rowPrice();
+                    }
+                }
+                return sum;
+            }
+
+            /**
              * One cart row. Two rows may share a productId and differ in standardDataId, since
              * nothing here merges them.
              */
@@ -200,6 +237,14 @@
                     this.productPrice = productPrice;
                 }
 
+                /**
+                 * Price of this row in cents, productPrice times productNum, worked out in long
+                 * whether or not the row is checked.
+                 */
+                public long rowPrice() {
+                    return productPrice * productNum;
+                }
+
                 public String getProductImage() {
                     return productImage;
                 }
